The topic list lets any number of posts be expanded at once. After a user opens a few long posts, the list becomes a wall of full-length text and it is hard to find the next headline. We need an optional accordion mode: expanding one post folds any other open post back to its short form. The fragment that owns the list should be able to choose this when it creates the adapter or switch it later. Lists that do not opt in must behave exactly as they do now.

Today the expanded state of each row lives on the `NewsItem` itself as `isFullText`. The click handler in `ContentToggleListener.onClick` flips that flag for the tapped item and updates the more button's text and the content's max lines. Nothing in the adapter ever looks at the other items. Each post is toggled independently, so nothing stops several posts from being open at once, and every open post stays open until the user collapses it by hand.

I want a switch that makes expansion exclusive. Because `isFullText` is stored on the items rather than on the views, the rule is easy to enforce. When an item goes from collapsed to expanded and the mode is on, every other item with `isFullText` set is cleared. The visible rows then have to be rebound. `bindContent` already derives max lines and the button label from `item.isFullText`, so `notifyDataSetChanged()` is enough to make on-screen rows match the data. It also reposts the line check for each rebound row. I call it only when at least one other item actually changed, so a plain expand with nothing else open does not cause a needless rebind.

I considered folding the other rows by reaching into their views directly, the way `onClick` does for its own row. The listener only holds its own `contentView`, though, and recycled rows make any stored view reference unreliable. Going through the data and the adapter's notify path is the approach the file's design already favours. A shared helper, `collapseOthers(int keep)`, walks `items`, clears `isFullText` on every index except `keep`, and reports whether anything changed.

The mode needs a way in. The fragment builds the adapter with `new ThemeListAdapter(this.context, this.items)`, so that two-argument constructor must keep working and keep today's behaviour. It will delegate to a new three-argument constructor with `false`. The three-argument constructor stores the context and items and then calls a public `setSingleExpand`. There is also `isSingleExpand` for reading the mode back.

Turning the mode on while several items are already open would leave the list in a state the mode forbids. So `setSingleExpand(true)` keeps the first expanded item it finds, collapses the rest, and notifies only if something changed. Turning it off touches no items. The constructor runs with no observers attached, so the notify it may trigger there is harmless.

Some edge cases. Collapsing an item never affects the others, because the extra work runs only when `item.isFullText` is true after the flip. With the mode off, the new condition is false at its first operand, so `onClick` does exactly what it does now. If the list is empty, or no item is expanded, `setSingleExpand(true)` finds no item to keep and does nothing. One visible consequence is that collapsing a long post above the tapped one shortens the content above it, so the list may shift upward. That is inherent to the accordion behaviour and acceptable. `ThemeLineCheckRunnable` probably reads the same holder state after layout, and since rebinding goes through `bindContent` as before, it should see consistent values. That still has to be checked if it keeps any state of its own.

Here is a concrete case with three items where item 0 is expanded, and the user taps the more button on item 2. Under the present code, items 0 and 2 both end with `isFullText` true and both show all their lines. Under the new code with the mode off, the result is identical. With the mode on, item 2 becomes true, `collapseOthers(2)` clears item 0 and returns true, and `notifyDataSetChanged()` rebinds the rows. Item 0 then shows five lines and the spread label again. If instead items 0 and 1 are both open when `setSingleExpand(true)` is called, item 0 stays open and item 1 is folded.

A test should cover these. Toggling with the mode off must leave other items untouched. Expanding with the mode on must leave exactly the tapped item expanded. Collapsing with the mode on must change only the tapped item. Calling `setSingleExpand(true)` on a list with several open items must keep only the first. The header comment also gains a sentence about the option so it stays an accurate summary of the adapter.

@@ -3,7 +3,8 @@
  * taps the more button. The expanded state lives on the NewsItem itself (isFullText), so it
  * survives row recycling. Each row gets one ContentToggleListener when inflated, stored as a keyed
  * view tag and repositioned on every bind. A posted ThemeLineCheckRunnable decides after layout
- * whether the more button is needed.
+ * whether the more button is needed. Optionally the adapter works in single-expand mode, where
+ * opening one item folds every other open item back to its collapsed form.
  */
 package com.evrovan.preciousmetal.adapter;
 
@@ -31,10 +32,50 @@
 	
 	private Context context;
 	private List<NewsItem> items;
+	// When true, expanding one item collapses every other expanded item.
+	private boolean singleExpand;
 	
 	public ThemeListAdapter(Context context,List<NewsItem> items) {
+		this(context, items, false);
+	}
+
+	public ThemeListAdapter(Context context,List<NewsItem> items, boolean singleExpand) {
 		this.context = context;
 		this.items = items;
+		setSingleExpand(singleExpand);
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand){
+			// Keep only the first expanded item open so the list starts out in a valid state.
+			int keep = -1;
+			for (int i = 0; i < items.size(); i++){
+				if (items.get(i).isFullText){
+					keep = i;
+					break;
+				}
+			}
+			if (keep >= 0 && collapseOthers(keep)){
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	private boolean collapseOthers(int keep) {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++){
+			NewsItem other = items.get(i);
+			if (i != keep && other.isFullText){
+				other.isFullText = false;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -137,6 +178,11 @@
 					contentView.setMaxLines(Integer.MAX_VALUE);
 				}
 				item.isFullText = !item.isFullText;
+				// In single-expand mode the other open items are folded back and the visible rows
+				// rebound, since bindContent derives max lines from each item's isFullText.
+				if (singleExpand && item.isFullText && collapseOthers(position)){
+					notifyDataSetChanged();
+				}
 				break;
 			default:
 				break;
